Deleting files from the preview treats every marked file as gone, whatever the media store answers. A file that could not be removed still vanishes from the pager and the strip, and a refusal by the system stops the whole deletion halfway with the screen half updated. Users cannot tell which files are still on the device.

After confirming, only files that are really gone should leave the preview. The others should stay in place, still marked and listed in the strip so they can be retried, and a short message should say how many failed. When everything succeeds, the resulting screen should stay as it is today.

The weakness is in deleteSelectedFiles. It empties the strip with adapter.setItems(null), hides it, and then walks files backwards. For each selected item it clears the flag, removes the item from files and filePaths, and only then calls the content resolver's delete. The number of rows that call returns is thrown away, so the preview has already decided the file is gone before anyone has asked.

Two things can go wrong. The delete can return 0 while the file still exists, for instance because it is not indexed in the table getMediaUri supplies. It can also throw a SecurityException, which newer Android versions do for media the app does not own. The first case is a silent lie to the user. The second escapes from the middle of the walk, with the strip already cleared and the later items never reached.

Take four files A, B, C, D with A and C marked and currentPosition at 2, and suppose the delete for C returns 0 although C is still on disk. Today size starts at 2, D gets tmpIndex 1, C is removed anyway and currentPosition drops to 1, B gets tmpIndex 0, and removing A brings currentPosition to 0. The preview ends as B and D, sitting on B, and C has disappeared while still occupying storage.

A refusal is worse. With A and B both marked and currentPosition at 1, a SecurityException on B arrives after B's flag is cleared, B has left both lists and currentPosition is 0. Neither hook runs for B, A is never tried, and A still has its selected flag although the strip is empty. The two lists agree with each other, but not with the strip or the media store.

So I want to turn the order round: ask the media store about every selected file first, record the answers, and change the lists afterwards. The answers go into a boolean array indexed like files, next to a count of deletions and a count of failures. Indexing by position rather than collecting items in a list means I do not depend on how FileItem defines equality, and the backward walk can read the array directly, because removals only happen at or above the index it has reached.

Knowing the count in advance matters for tmpIndex. The walk subtracts the number of departing items still in front of each survivor, and today that number is the strip's item count. Once some marked files stay, the strip count is too high, and the survivors would get indices that are too small, even negative. Starting size from the number actually deleted keeps the same arithmetic correct. It matters more than before, since entries left in the strip can be tapped straight away and onItemClicked uses tmpIndex as the new position.

Running the first example through the new order, the array is true only at 0, one file is deleted and one has failed. D gets tmpIndex 2, C gets 1, B gets 0, and removing A moves currentPosition from 2 to 1. The lists hold B, C and D, the preview is still on C, C keeps its mark and its strip entry, and the message reads 已删除 1 个文件，1 个文件删除失败.

In the second example B's refusal is caught and counted, and A is then tried. If A's delete returns 1, A leaves, B gets tmpIndex 0, currentPosition goes from 1 to 0, and the preview still points at B, which remains marked. The refused file no longer decides what happens to the others.

What counts as gone needs care. One or more deleted rows is a success, as the table itself says so. With no rows I check whether the path still exists: if it does not, something else has already removed the file, and keeping it marked would leave the user with an entry that can never be cleared. That also covers two items sharing one path, where the second delete naturally finds nothing. I do not fall back to deleting the file directly, because that would reach beyond the table the subclass chose.

I catch only SecurityException. It is the one outcome that means this particular file was refused; any other runtime exception points to a broken query or URI and should still surface. Because the lists are untouched at that stage, such an exception also leaves files, filePaths and the strip consistent with each other. I considered asking the user for permission through the system's own consent screen, but that needs an asynchronous result and a platform level I cannot assume here.

The deletion stays synchronous. VideoScanActivity overrides deleteSelectedFiles and calls the base version, so its own steps probably rely on the lists being final when that call returns. Moving the work to another thread would break that quietly, and correctness of the result is the need here, not speed.

The strip should lose only the deleted entries, so I use adapter.removeItem, which the choose button already uses after clearing the flag, and keep that same order. The rule that hides an empty strip and shows a filled one moves from onChooseClick into a shared method, conditions unchanged, so both paths agree. I also switch files.remove(fileItem) to removal by index, matching filePaths.remove(i), so that equal items cannot pull the parallel lists apart when one goes and one stays.

At the end the checkbox can no longer be forced to unselected, since the current file may be one that failed. I read the flag of the file at currentPosition, with an empty list meaning unselected, and when something failed I also point the strip's highlight at that file. The hooks keep their descending order and fire only for deleted files; the difference a subclass could notice is that all media-store calls now come before the first hook, so the comments on the hooks should say that.

Tests should pin down a mixed run with its final lists, tmpIndex values, position and strip; a refusal that does not stop later files; a zero-row answer both with and without the file on disk; and a run where everything fails, in which no hook fires and nothing moves. A fully successful run should still leave an empty hidden strip, an unselected checkbox and no message. A second confirmation after a partial failure deserves a check too, since it should try only the files still marked.

@@ -3,9 +3,10 @@
  * horizontal strip, and delete them. A subclass fills files before calling initViews. initViews
  * drops ignored items, builds the parallel filePaths list and seeds the strip with the items
  * already selected. The choose button, strip taps and subclass page changes all read or move
- * currentPosition, an index into files. Confirming the dialog removes the selected items from both
- * lists and from the media store, and reports each removal to the subclass through the abstract
- * hooks.
+ * currentPosition, an index into files. Confirming the dialog asks the media store to delete each
+ * selected item. The items that are gone leave both lists and the strip, and each removal is
+ * reported to the subclass through the abstract hooks. The items that could not be deleted keep
+ * their place, their mark and their strip entry, and a short message tells how many there are.
  */
 package app.module.feature.filescan.ui.activity.preview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,8 @@
 import app.module.feature.filescan.R;
 import com.app.audit.optimize.bean.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import dialog.ConfirmDialog;
 
@@ -115,15 +117,22 @@
         }
 
 
+        updateStripVisibility();
+
+        updateSelectionUi(fileItem.selected);
+        onFileUpdated(fileItem);
+    }
+
+    /**
+     * Brings the strip's visibility in line with its content after items were added or removed.
+     */
+    private void updateStripVisibility() {
         // The strip is hidden while it is empty and shown again once it has an item.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        updateSelectionUi(fileItem.selected);
-        onFileUpdated(fileItem);
     }
 
     private void initRecyclerView(ArrayList<FileItem> fileItems) {
@@ -202,41 +211,59 @@
         updateSelectionUi(fileItem.selected);
     }
 
+    /**
+     * Deletes the selected files from the media store and takes the ones that are gone out of both
+     * lists and the strip. A file that could not be deleted stays where it is and stays selected,
+     * so the user can see which one it is and try again.
+     */
     public void deleteSelectedFiles() {
-        int size = adapter.getItemCount();
-        // The strip is cleared first; size still holds the number of selected items not yet
-        // reached by the backward walk.
-        adapter.setItems(null);
-        recyclerView.setVisibility(View.GONE);
-
-        List<Integer> needDeleteIndex = new ArrayList<>();
-        // Walking backwards keeps lower indices valid after each removal. For [A*, B, C*, D] with
-        // size 2: D gets tmpIndex 3-2=1, C is removed (size 1), B gets 1-1=0, and A is removed
-        // (size 0), leaving [B, D] with tmpIndex 0 and 1.
+        // The media store is asked about every selected file before either list changes. The walk
+        // below needs the number of files that really leave, and an unexpected exception here
+        // leaves the lists and the strip consistent with each other.
+        boolean[] deleted = new boolean[files.size()];
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = files.size() - 1; i >= 0; i--) {
             FileItem fileItem = files.get(i);
-
-            if (fileItem.selected) {
+            if (!fileItem.selected) {
+                continue;
+            }
+
+            if (deleteFromMediaStore(fileItem)) {
+                deleted[i] = true;
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        // size holds the number of deleted items not yet reached by the backward walk.
+        int size = deletedCount;
+        // Walking backwards keeps lower indices valid after each removal, so deleted can be read
+        // with the same index as files. For [A*, B, C*, D] where C could not be deleted, size is
+        // 1: D gets tmpIndex 3-1=2, C gets 2-1=1, B gets 1-1=0, and A is removed (size 0),
+        // leaving [B, C*, D] with tmpIndex 0, 1 and 2.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            FileItem fileItem = files.get(i);
+
+            if (deleted[i]) {
                 fileItem.selected = false;
-                needDeleteIndex.add(i);
+                adapter.removeItem(fileItem);
                 // Each deleted item at or before the current one shifts it left; in the example
-                // above, currentPosition 2 drops to 1 at C and to 0 at A, landing on B.
+                // above, currentPosition 2 drops to 1 at A and so still points at C.
                 if (currentPosition >= i) {
                     currentPosition--;
                 }
 
-                files.remove(fileItem);
+                // Both lists drop the same index, which keeps them parallel.
+                files.remove(i);
                 filePaths.remove(i);
-
-                // Deletes the media-store row whose _data column equals this file's path, in the
-                // table the subclass supplies.
-                getContentResolver().delete(getMediaUri(), "_data=?", new String[]{fileItem.filePath});
                 size--;
 
                 onFileUpdated(fileItem);
                 onItemRemoved(i, fileItem);
             } else {
-                // Shift by the number of selected items still in front of this one
+                // Shift by the number of deleted items still in front of this one
                 fileItem.tmpIndex -= size;
             }
         }
@@ -248,8 +275,57 @@
             currentPosition = files.size() - 1;
         }
 
-        // All remaining files are unselected after the loop, so the unchecked icon is shown.
-        updateSelectionUi(false);
+        updateStripVisibility();
+
+        // The current file may be one that could not be deleted, and then it is still selected.
+        boolean currentSelected = false;
+        if (!files.isEmpty()) {
+            FileItem currentItem = files.get(currentPosition);
+            currentSelected = currentItem.selected;
+            // Entries are left in the strip only after a failure; their highlight has to follow
+            // the file being previewed.
+            if (failedCount > 0) {
+                adapter.selectItem(currentItem);
+            }
+        }
+        updateSelectionUi(currentSelected);
+
+        if (failedCount > 0) {
+            showDeleteFailure(deletedCount, failedCount);
+        }
+    }
+
+    /**
+     * Asks the media store to delete one file and tells whether the file is gone afterwards.
+     */
+    private boolean deleteFromMediaStore(FileItem fileItem) {
+        int rows;
+        try {
+            // Deletes the media-store row whose _data column equals this file's path, in the
+            // table the subclass supplies.
+            rows = getContentResolver().delete(getMediaUri(), "_data=?", new String[]{fileItem.filePath});
+        } catch (SecurityException e) {
+            // The system refuses files this app may not modify. Only this file counts as failed;
+            // the other selected files still get their turn.
+            return false;
+        }
+
+        // Without a matching row the file may have been removed by something else already, or be
+        // listed twice. It only counts as failed while it still exists on disk.
+        return rows > 0 || !new File(fileItem.filePath).exists();
+    }
+
+    /**
+     * Tells the user how many files are left over; the strip shows which ones they are.
+     */
+    private void showDeleteFailure(int deletedCount, int failedCount) {
+        String message;
+        if (deletedCount > 0) {
+            message = String.format("已删除 %d 个文件，%d 个文件删除失败", deletedCount, failedCount);
+        } else {
+            message = String.format("%d 个文件删除失败", failedCount);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void updateSelectionUi(boolean selected) {
@@ -286,13 +362,15 @@
     }
 
     /**
-     * Called after a file's selected flag changes, including once for each deleted file.
+     * Called after a file's selected flag changes, including once for each deleted file. A file
+     * that could not be deleted keeps its flag and causes no call.
      */
     public abstract void onFileUpdated(FileItem fileItem);
 
     /**
-     * index is the item's position in files before its removal; calls arrive in descending index
-     * order.
+     * Called once for each file that deleteSelectedFiles took out of files, never for one that
+     * could not be deleted. index is the item's position in files before its removal; calls arrive
+     * in descending index order, after the media store has been asked about every selected file.
      */
     public abstract void onItemRemoved(int index, FileItem fileItem);
 
